The binding for the morning article header reports a missing child view through a labelled block that is exited with a break. Control then falls through to a throw placed after the block. It works, but the flow is hard to follow. The happy path sits inside the label, the failure path sits outside it, and a mutable id variable links the two. The lookup should read as plain straight-line code: find the child or fail at once. The exception type and message text must stay exactly as today, and every existing caller of bind and inflate must behave the same.

Today bind declares an uninitialised int id, opens a block labelled missingId, and assigns R.id.viewListHead to id inside that block. It looks the view up, and when findViewById returns null it executes break missingId. The only way to reach the code after the block is that break. That code resolves the resource name of whatever id holds and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The successful path never leaves the block because it returns from inside it. The label and the String local after the block both carry the name missingId, one as a label and one as a variable. That collision adds to the confusion.

The labelled break is a general trick for walking many lookups while keeping one shared failure exit. Here there is exactly one required child, so the trick buys nothing. A reader has to work out that break skips the return, that id is "the id last looked up", and that the code after the block is unreachable on success. A small private helper that finds a view or throws with the same message puts each fact where it is used. bind then becomes three statements: require the child, bind the include, construct the holder.

I considered keeping everything inline as an if with an immediate throw. That would already remove the label, but it still needs the id held in a local so it can be passed to getResourceName. A helper taking the root and an @IdRes int removes that local entirely. It also gives one obvious place to put any further required children if the layout grows. The helper is private, so no caller can come to rely on it. I name it requireView because it reads naturally at the call site, and I annotate the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the only new import is IdRes.

Behaviour has to stay identical. The exception stays a NullPointerException, and the message is still the fixed prefix followed by the result of rootView.getResources().getResourceName(id), called with the same id. I switch from concat to the + operator. The outcome is the same because getResourceName either returns a non-null name or throws on its own, which it would have done before as well. The lookup still goes through rootView.findViewById, and the include is still bound through VipArticleListHeaderBinding.bind with the found view. The FrameLayout cast is untouched, so a root of another type still fails with a ClassCastException as before.

Two examples make the equivalence concrete. Take a root inflated from vip_article_morning_header, which contains the viewListHead include. Today findViewById returns the include, the break is not taken, the nested bind runs, and a VipArticleMorningHeaderBinding wrapping the FrameLayout root is returned. Afterwards requireView returns the same view and the same binding comes back. Now take a FrameLayout with no child carrying that id. Today the break fires, and the throw produces "Missing required view with ID: " followed by the resource name, probably of the form package:id/viewListHead. Afterwards requireView throws that same text from inside the helper. The only difference a debugger would show is one extra stack frame.

The comments need care. The old comment says a missing child "breaks out and reports the id that was last looked up". That stops being true once there is no break, so I replace it with one that says a missing child throws straight away and names the id looked up. The note about nested bind failures reporting the inner id, not viewListHead, stays true and stays beside that call. The FrameLayout cast comment also stays. The file header's description of bind finding the child, binding it and throwing with the id on absence remains accurate.

Callers use the public API in two ways. The audio article fragment and the radio video fragment call bind on a freshly inflated or supplied header view. Two sibling bindings call bind on the header they found themselves. None of them touches the internals, and the signatures of bind, both inflate overloads, the constructor and getRoot do not change. The public fields rootLayout and listHeader keep their names and types, so nothing outside this class needs adjusting.

A unit test, probably under Robolectric since it needs real resources, should cover both paths. It should inflate the layout and assert that bind returns a binding whose getRoot is the inflated FrameLayout and whose listHeader is non-null. It should also call bind on an empty FrameLayout and assert that a NullPointerException is thrown whose message begins with "Missing required view with ID: " and ends with "viewListHead". That test pins down the exact text callers may already be matching on in crash reports.

One subtle point is the order of evaluation. Previously the resource name was resolved after leaving the block; now it is resolved inside the helper before the throw. Either way getResources is called on the same root, with the same id, at the moment of failure, so no observable ordering changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,22 +55,24 @@
 
   @NonNull
   public static VipArticleMorningHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and reports the id that was last looked up.
-    int id;
-    missingId: {
-      id = R.id.viewListHead;
-      View viewListHead = rootView.findViewById(id);
-      if (viewListHead == null) {
-        break missingId;
-      }
-      // A missing view inside the include makes the nested bind throw with that inner id, not
-      // viewListHead.
-      VipArticleListHeaderBinding listHeader = VipArticleListHeaderBinding.bind(viewListHead);
+    // A missing child view throws straight away, naming the id that was looked up.
+    View viewListHead = requireView(rootView, R.id.viewListHead);
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new VipArticleMorningHeaderBinding((FrameLayout) rootView, listHeader);
+    // A missing view inside the include makes the nested bind throw with that inner id, not
+    // viewListHead.
+    VipArticleListHeaderBinding listHeader = VipArticleListHeaderBinding.bind(viewListHead);
+
+    // The root must be a FrameLayout for this cast to succeed.
+    return new VipArticleMorningHeaderBinding((FrameLayout) rootView, listHeader);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
